The consent flag on an enrollment has three states, but callers can only fetch a nullable Boolean and must know the right idiom to test it. Let callers ask directly whether consent was given and whether any answer is recorded, so a missing value never crashes or passes for a plain no.

Today consent is reachable only through getConsented(), which hands back the boxed field as it is. The comment on the field says that null, true and false are distinct, and it teaches each caller to write Boolean.TRUE.equals(getConsented()). That leaves the rule in prose: someone who writes a bare if on the getter gets a NullPointerException when the value is null, and someone who follows the idiom can no longer tell null from false.

I want the class that holds the flag to answer the two questions itself. hasConsented() returns a primitive and is true only when the field is true. isConsentKnown() returns a primitive and is true whenever the field is not null. Changing getConsented() to return a primitive, or giving the field a default of false, would be shorter, but either would erase the third state that the comment insists on. I also avoid a method named for refusal, because nothing here says whether false means a refusal or merely no consent so far.

With consented null, unboxing getConsented() throws; hasConsented() gives false and isConsentKnown() gives false. With consented false, hasConsented() still gives false but isConsentKnown() gives true, so the two cases stay apart. With true, both give true. The getter keeps returning the same boxed value, so code that already relies on it is unaffected.

The field comment has to point at the new questions instead of the idiom. The JSON mapping should not move, since the field and its "consented" annotation stay as they are and Gson by default works from fields, not from methods. A test should pin all three states against both methods, and should also parse an object without the "consented" key to confirm that it counts as unknown and not consented, with getConsented() still null.

@@ -19,8 +19,8 @@
     @SerializedName("anonym_identity")
     private Boolean anonymIdentity;
     /**
-     * Null, true and false are three distinct states here; Boolean.TRUE.equals(getConsented())
-     * treats null as false.
+     * Null, true and false are three distinct states here; hasConsented() treats null as false,
+     * and isConsentKnown() tells the two apart.
      */
     @SerializedName("consented")
     private Boolean consented;
@@ -68,6 +68,21 @@
 
     public Boolean getConsented() {
         return consented;
+    }
+
+    /**
+     * True only when consent is recorded as given; a missing value counts as not consented, so the
+     * result is safe to use directly in a condition.
+     */
+    public boolean hasConsented() {
+        return Boolean.TRUE.equals(consented);
+    }
+
+    /**
+     * True when the consent flag holds either answer, false when it is missing.
+     */
+    public boolean isConsentKnown() {
+        return consented != null;
     }
 
     public Integer getId() {
